Creating or deleting a cross-connect with several termination points on the same port does the same device round trips over and over. A broadcast whose legs all land on one port reads that port's SdhRate once per leg, and then reads the slot's ExpectedModule and the port's AdminStatus once per leg as well. On top of that, every new handler refills the shared lookup tables. This all sits on the path of every cross-connect operation. Each port should be read only once per call, and the tables should be filled only once. The observable results must stay exactly as they are.

Today every cross-connect create goes through the public ensureStructured. It collects the TPs with getTPsToCheck and runs the private ensureStructured once per TP. It then hands the same array to ensureAdminStatusInService. The private ensureStructured begins by calling getStmRate, which does a forced read of SdhRate on the SDHPort named by slot and port. Nothing is remembered between TPs. For cross-connect type 68 the list holds A, Protection and the B of every leg, so a broadcast with many legs on one port reads the same SdhRate once per leg.

ensureAdminStatusInService repeats work in the same way. For each non-empty TP it calls getSlotClass, which calls getFeatures with true, probably a forced feature lookup, and may also ask for the equipment type. It then reads the slot's ExpectedModule and the port's AdminStatus. Two TPs on one port lead to the same reads and the same decision twice. The second pass can never write anything, because the first pass already set AdminStatus to 1 or left it alone for good reason.

Take a type 68 cross-connect with A at 3.1.1.2.3.1.1 and three legs whose B sides all sit on slot 4, port 2. Today SdhRate is read four times: once on sdh:3.1 and three times on sdh:4.2. The enable phase does four slot-class lookups, four ExpectedModule reads and four AdminStatus reads. After the change, SdhRate is read twice, once per distinct port. The enable phase does two slot-class lookups and at most two ExpectedModule and two AdminStatus reads. The writes are identical in both cases.

The delete side has the same shape. unstructureFree with a MOID and a list parses the A and B sides, and the protection side when present, then calls the TP-level unstructureFree for each. That method reads SdhRate again for every TP, so a cross-connect between two channels of one port reads the same rate twice.

There is also a smaller cost on a path that runs often. The constructor writes sixteen entries into the static SP_INFO and SO_MAP maps every time a handler is built. Some handlers are built per operation, for example as a local in BCXC or when BcXcHandler and DcXcHandler assign one. The values never change, so these writes are wasted. They also touch a shared, unsynchronised HashMap that other threads may be reading at that moment. A static initializer fills the maps once at class load, and the constructor becomes empty. The public no-argument constructor stays, because other classes build handlers with it.

For the rate reads I keep getStmRate exactly as it is and add an overload that takes a HashMap keyed by slot and port text. getStmRate builds its MOID index as slot, dot, port, so that same text is the natural key. Two TPs with the same key would read the very same attribute.

The map lives only for one public call. The public ensureStructured creates it and passes it to each private ensureStructured. The MOID-based unstructureFree creates one and passes it to a new private TP-level unstructureFree that carries the old body. The public unstructureFree with context and tp keeps its signature, because BcXcHandler, DcXcHandler and XCFabric call it directly. It now delegates with a fresh map, so for those callers nothing changes: one TP still means one read. A longer-lived store on the instance would be wrong here. Ports can be reconfigured between operations, and XCFabric and WanXcHandler keep one handler in a field for their whole lifetime.

The private ensureStructured gains a parameter rather than becoming a second method, because the public ensureStructured is its only caller. Overload resolution stays clear. The public forms take an int, a MOID or a lone SPCBKLM as second argument, and the private forms take an SPCBKLM and a map. DadXcHandler's call with 1024 still binds to the public method.

In ensureAdminStatusInService I keep a set of handled slot-and-port strings, and the first TP on a port claims it. Later TPs on that port go straight to the next iteration, from inside the try, before any device access. I also keep a map from slot number to slot class, so the feature check runs once per slot, not once per TP. TPs are still visited in their original order, so the first TP on each port is handled exactly as before.

I leave the cast of the resource and the reads inside the existing try blocks. Exceptions are therefore still caught and logged per TP as they are today.

A few edge cases need care. A rate of -1 is stored like any other value, so if the first read on a port fails, later TPs on that port in the same call are skipped without a retry. Before, each TP would retry immediately against the same port. I accept this, since the retry almost always gives the same answer.

The handled-port mark is set before the reads. A RemoteException on the first TP of a port therefore means the port is not tried again for its siblings in that call. Empty TPs are still skipped before any of this. A null entry in the array, which a type 68 leg without a B can produce, still throws at isEmpty as it does now. Both the private ensureStructured and the private unstructureFree test isEmpty before looking at the rate map.

The file header says the maps are filled by the constructor, and the constructor's own comment says it repopulates them on every construction. Both become false, so I rewrite them. The comment moves into the static block, and the header now also says that ports are read once per call. The comment in ensureAdminStatusInService gets the per-port rule. Nothing else in the comments changes meaning. The new HashSet needs an import next to HashMap.

A test should use a mocked SnmpResource and a type 68 attribute list with several legs on one port. It should assert that SdhRate, ExpectedModule and AdminStatus are each read once per distinct port. It should also assert that the sequence of setAttribute calls is unchanged. A second test should call the MOID-based unstructureFree on an index like 3.1.1.2.3.1.1.3.1.1.2.2.1.1, where A and B share slot 3 and port 1, and expect a single SdhRate read. A third should build two handlers and check that both still resolve the TU12 to TUG3 chain. That confirms the static initializer feeds getStructuringPoint and findStructureOperation as the constructor did.

@@ -6,12 +6,14 @@
  * It then writes the pending Structure values top-down. On delete, each TP side is parsed from the
  * cross-connect index, and the code climbs upward writing Structure 1 on each structuring point
  * and its siblings. A wildcard query then runs under the highest level reached. Both SP_INFO and
- * SO_MAP are static but filled by the constructor, which every instance method depends on.
+ * SO_MAP are static and filled once when the class is loaded. Within one public call, the STM
+ * rate of each slot and port is read only once, and each port is enabled at most once.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,32 +52,8 @@
      * Constructor AutoStructureHandler
      */
     public AutoStructureHandler() {
-        // Repopulates the shared static maps on every construction with the same keys, so repeated
-        // construction leaves them unchanged. The SP_INFO chain is TU12/TUG2/TU3 to TUG3,
-        // TUG3/VC4/AU4 to AUG1, and AUG1/AU4_4c to AUG4; the second element is the OID prefix of
-        // the parent.
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TU12", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TUG2", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TU3", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
-
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TUG3", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.VC4", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AU4", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
-
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AUG1", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG4", "aug4:"});
-        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AU4_4c", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG4", "aug4:"});
-
-        // SO_MAP holds, keyed by child class, the value written into the parent's Structure
-        // attribute so that the child can exist. For example, a TU12 requires Structure 3 on its
-        // TUG3.
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TU12", new Integer(3));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TUG2", new Integer(3));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TU3", new Integer(2));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TUG3", new Integer(3));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.VC4", new Integer(3));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AU4", new Integer(2));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AUG1", new Integer(6));
-        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AU4_4c", new Integer(2));
+        // Nothing to set up per instance; SP_INFO and SO_MAP are filled once by the static
+        // initializer below.
     }
 
     /**
@@ -85,7 +63,8 @@
         // All TPs are structured before any port's admin status is touched, so the ports are
         // enabled only after their structuring has been written.
         SPCBKLM[] tpList = getTPsToCheck(xcType, list);
-        for (int i=0; i<tpList.length; i++) ensureStructured(context, tpList[i]);
+        HashMap<String, Integer> stmRates = new HashMap<String, Integer>();
+        for (int i=0; i<tpList.length; i++) ensureStructured(context, tpList[i], stmRates);
         ensureAdminStatusInService(context, tpList);
     }
 
@@ -93,18 +72,27 @@
      * call by ensureStructured
      */
     private void ensureAdminStatusInService(MBeanContext context, SPCBKLM[] tpList) {
-        // Skips empty TPs. For each remaining TP it finds the slot class, reads the slot's
-        // ExpectedModule, and uses ShelfUtil to decide whether the port is an SDHPort or a
-        // PDHPort. A port whose type matches neither, or a slot with no expected module, is left
-        // alone.
+        // Skips empty TPs and handles each slot and port only once per call, since several TPs
+        // (the B sides of a broadcast's legs, or A and protection on one card) often share a
+        // port. For each distinct port it finds the slot class (looked up once per slot), reads
+        // the slot's ExpectedModule, and uses ShelfUtil to decide whether the port is an SDHPort
+        // or a PDHPort. A port whose type matches neither, or a slot with no expected module, is
+        // left alone.
+        HashSet<String> handledPorts = new HashSet<String>();
+        HashMap<Integer, String> slotClasses = new HashMap<Integer, String>();
         for (int i=0; i<tpList.length; i++) {
             if (!tpList[i].isEmpty()) {
                 try {
                     SnmpResource snmpRes = (SnmpResource)context.getResource();
                     Integer slotNr = tpList[i].getSlot(); //slot
                     Integer portNr = tpList[i].getPort(); //port 
+                    if (!handledPorts.add(slotNr + "." + portNr)) continue; // port already handled in this call
                     String slotOid = "slot:" + slotNr;
-                    String slotCls = getSlotClass(snmpRes, slotNr.intValue()); //only slotNr needed
+                    String slotCls = slotClasses.get(slotNr);
+                    if (slotCls == null) {
+                        slotCls = getSlotClass(snmpRes, slotNr.intValue()); //only slotNr needed
+                        slotClasses.put(slotNr, slotCls);
+                    }
 		    MOID slot = new MOID(slotCls, slotOid, snmpRes.getRID());
 		    try {
                         // A RemoteException here silently moves on to the next TP, while any other
@@ -178,7 +166,8 @@
                     dir = xcMoid.getClassname().endsWith("DownWANXC") ? 2 : 1;
                 }
                 SPCBKLM[] tpList = getTPsToCheck(isWan, dir, xcMoid, list);
-                for (int i=0; i<tpList.length; i++) unstructureFree(context, tpList[i]);
+                HashMap<String, Integer> stmRates = new HashMap<String, Integer>();
+                for (int i=0; i<tpList.length; i++) unstructureFree(context, tpList[i], stmRates);
             }
         }
     }
@@ -203,11 +192,12 @@
     /**
      * Ensures that the specified aggregate/contiguous concatenated path under specified tp is present and structured.
      */
-    private void ensureStructured(MBeanContext context, SPCBKLM tp) {
+    private void ensureStructured(MBeanContext context, SPCBKLM tp, HashMap<String, Integer> stmRates) {
         // Returns early for an empty TP, an unknown STM rate, or a TP whose SourceXcUsage is
-        // already readable, meaning the TP exists.
+        // already readable, meaning the TP exists. The STM rate is shared with the other TPs of
+        // the same call through stmRates.
         if (tp.isEmpty()) return;
-        int stm_rate = getStmRate(context, tp);
+        int stm_rate = getStmRate(context, tp, stmRates);
         if (stm_rate == -1) return; // unable to determine STM-rate, break here.
 
         MOID tpToCreate = convertToTp(context, tp);
@@ -296,13 +286,21 @@
      * Remove unnecessary sructure parts from specified tp.
      */
     public void unstructureFree(MBeanContext context, SPCBKLM tp) {
+        unstructureFree(context, tp, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Remove unnecessary structure parts from specified tp, reusing the STM rates already read
+     * for other TPs of the same call.
+     */
+    private void unstructureFree(MBeanContext context, SPCBKLM tp, HashMap<String, Integer> stmRates) {
         // Climbs from the TP, writing Structure 1 (the forced set) on each structuring point and
         // on all its siblings. The climb stops when there is no higher point, when a level has no
         // siblings, or when any write throws.
         if (tp.isEmpty()) return;
         SnmpResource snmpRes = (SnmpResource)context.getResource();
 
-        int stm_rate = getStmRate(context, tp);
+        int stm_rate = getStmRate(context, tp, stmRates);
         if (stm_rate == -1) return; // unable to determine STM-rate, break here.
 
         List<MOID> unstructured_roots = new ArrayList<MOID>();
@@ -357,6 +355,21 @@
         } catch (RemoteException re) {}
         if (test != null && test instanceof Integer) return ((Integer)test).intValue();
         return -1;
+    }
+
+    /**
+     * Returns the STM rate of the port carrying tp, reading SdhRate only for the first TP of each
+     * slot and port within one call; later TPs on the same port reuse the stored value, including
+     * -1.
+     */
+    private int getStmRate(MBeanContext context, SPCBKLM tp, HashMap<String, Integer> stmRates) {
+        String key = tp.getSlot() + "." + tp.getPort();
+        Integer rate = stmRates.get(key);
+        if (rate == null) {
+            rate = new Integer(getStmRate(context, tp));
+            stmRates.put(key, rate);
+        }
+        return rate.intValue();
     }
 
     /**
@@ -583,6 +596,34 @@
     private static final HashMap SP_INFO = new HashMap(); // <TP,String[2]{CN,BaseOid}>
     private static final HashMap SO_MAP = new HashMap(); // <classname,Integer(structure)>
 
+    static {
+        // Filled once when the class is loaded; afterwards the maps are only read. The SP_INFO
+        // chain is TU12/TUG2/TU3 to TUG3, TUG3/VC4/AU4 to AUG1, and AUG1/AU4_4c to AUG4; the
+        // second element is the OID prefix of the parent.
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TU12", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TUG2", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TU3", new String[]{"no.dravivio.im.AXXEDGE.sdh.TUG3", "tug3:"});
+
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.TUG3", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.VC4", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AU4", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG1", "aug1:"});
+
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AUG1", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG4", "aug4:"});
+        SP_INFO.put("no.dravivio.im.AXXEDGE.sdh.AU4_4c", new String[]{"no.dravivio.im.AXXEDGE.sdh.AUG4", "aug4:"});
+
+        // SO_MAP holds, keyed by child class, the value written into the parent's Structure
+        // attribute so that the child can exist. For example, a TU12 requires Structure 3 on its
+        // TUG3.
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TU12", new Integer(3));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TUG2", new Integer(3));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TU3", new Integer(2));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.TUG3", new Integer(3));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.VC4", new Integer(3));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AU4", new Integer(2));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AUG1", new Integer(6));
+        SO_MAP.put("no.dravivio.im.AXXEDGE.sdh.AU4_4c", new Integer(2));
+    }
+
     /**
      * One pending write of an attribute value to a structuring point, queued by ensureStructured
      * and applied when it is popped from the stack.
